Pointing an SDK environment at a local ad server takes three separate URL assignments today, each with its path spelled out again. If one is forgotten, that request still goes to the environment's regular server. Once the URLs are overwritten, the environment no longer knows its original values.

Let a caller move an environment to another ad server in one step by giving only the server's base URL. Each endpoint should keep its own path, and an unusable base URL should be refused without changing anything. It must also be possible to bring the environment back. Existing ways of setting the URLs keep working.

Each `Environment` entry carries three mutable strings: `masterConfigUrl`, `multiAdUrl` and `adRequestUrl`. They are filled from `Constants.SDKUrls` through the enum's constructor. The KDoc says that a run against a local ad server points the URL it uses there, so overriding them is an intended use. The only tool for it is plain assignment, one property at a time.

That has two weaknesses. The first is that an ad server is really one thing, but the caller has to move it in three pieces and has to know the path of each endpoint. The signage test setup does exactly this for `PROD`, with three setters and three paths written out. If one of them is left out, the run is split: some requests go to the local server and the rest go to the real one, and nothing signals it. The second weakness is that the constructor values live only in the properties that get overwritten. After an assignment the entry has no memory of its starting values, so a caller who wants them back has to copy them from the constants by hand.

I will give `Environment` two operations, `redirectTo` and `restore`. To support both, each entry keeps its three constructor values in private read-only properties. The property initializers run while the entry is constructed, so they capture the values before any caller can assign anything. The three `var`s stay as they are, because the view controller and the ad view read them through `getEnvironment()`, and the Java test code calls their setters.

An alternative is to hold an override in the SDK instance, next to the chosen environment. I decide against it, because callers read the URLs from the enum entry itself, so an override held elsewhere would never reach them. I also do not want `release()` to restore the URLs. The ad loader calls `release()` and then selects `PROD` again, so a test that has redirected `PROD` beforehand would probably be sent back to the real server at that moment. The URLs belong to the process, not to the SDK instance, and the comment on `release()` should say so, since "starts the SDK anew" could be read the other way.

`redirectTo` derives the new URLs from the kept constructor values, not from the current ones. With a base URL that has a path of its own, deriving from the current values would put that prefix in front again on every call. Starting from the constructor values makes a second call replace the first one completely. It also means that a URL assigned by hand earlier is overridden, which fits the meaning of moving the whole environment.

Take a multi-ad constant whose path is `/delivery/mapi.php`, and a base URL with scheme `http`, a loopback host, port 8080 and a slash at the end. With the present code the caller assigns the joined string to `multiAdUrl`, and the other two properties keep their old values until they are assigned too. With the new code the slash at the end of the base is dropped, the path is appended, and `multiAdUrl` becomes the loopback base followed by `/delivery/mapi.php` with a single slash between them. The other two URLs move in the same call. A slash at the end of an endpoint's own path is kept, which matters because the ad view appends the package name directly to `masterConfigUrl`.

Now take a base given as just a host name and `:8080`, without a scheme. Assigned today, it is stored as it is and probably fails only when a request is sent. `URI.create` reads the host name as the scheme, so checking for `http` or `https` rejects it with an `IllegalArgumentException`. A base without an authority, or with a query or fragment, is rejected as well, because a path appended after a query would end up inside it. The check runs before the first assignment, so a refused base leaves all three URLs untouched.

For the endpoint URLs I cut the string after the authority and do not parse them with `URI`, since a character that `URI` dislikes in a constant should not make redirecting fail. This relies on the constants being absolute URLs with `://`, which is probably so but should be checked in `Constants.SDKUrls`.

A test should pin down that all three URLs share the new base and keep their paths, and that a base with and without a slash at its end gives the same result. It should also redirect twice with a prefixed base, try a refused base and compare the URLs before and after, and confirm that `restore` returns the constants after both a redirect and a direct assignment. Because the enum is shared by the whole process, such a test should call `restore` when it finishes.

@@ -4,6 +4,7 @@
 import app.logging.AdUtils
 import app.logging.TargetingManager
 import com.galsavik.jioads.util.Constants
+import java.net.URI
 
 /**
  * The ad SDK itself, one per process: the environment whose ad server it asks, how much it logs,
@@ -14,14 +15,37 @@
     /**
      * An ad server: the URL its master config is read from (the app's package name appended) and
      * the URL it is asked for an ad spot's campaigns, and the one it is asked for an ad spot's ad
-     * (a VAST video ad). They come from Constants.SDKUrls; a run against a local ad server points
-     * the one it uses there.
+     * (a VAST video ad). They come from Constants.SDKUrls; a run against a local ad server moves
+     * the environment it uses there with redirectTo(), and restore() brings it back.
      */
     enum class Environment(var masterConfigUrl: String, var multiAdUrl: String, var adRequestUrl: String) {
         DEV(Constants.SDKUrls.MASTER_CONFIG_DEV_URL, Constants.SDKUrls.MULTI_AD_BASE_URL_DEV, Constants.SDKUrls.BASE_URL_MERCURY_DEV),
         SIT(Constants.SDKUrls.MASTER_CONFIG_SIT_URL, Constants.SDKUrls.MULTI_AD_BASE_URL_SIT, Constants.SDKUrls.BASE_URL_MERCURY_SIT),
         STG(Constants.SDKUrls.MASTER_CONFIG_STG_URL, Constants.SDKUrls.MULTI_AD_BASE_URL_STAGING, Constants.SDKUrls.BASE_URL_MERCURY_STAGING),
-        PROD(Constants.SDKUrls.MASTER_CONFIG_PROD_URL, Constants.SDKUrls.MULTI_AD_BASE_URL_PROD, Constants.SDKUrls.BASE_URL_MERCURY_PRODUCTION)
+        PROD(Constants.SDKUrls.MASTER_CONFIG_PROD_URL, Constants.SDKUrls.MULTI_AD_BASE_URL_PROD, Constants.SDKUrls.BASE_URL_MERCURY_PRODUCTION);
+
+        private val builtInMasterConfigUrl = masterConfigUrl
+        private val builtInMultiAdUrl = multiAdUrl
+        private val builtInAdRequestUrl = adRequestUrl
+
+        /**
+         * Moves all three URLs to the ad server whose base URL is given; each keeps the path it has
+         * in Constants.SDKUrls. A base that is not an http(s) URL, or that has a query or a
+         * fragment, is an IllegalArgumentException and leaves the URLs as they are.
+         */
+        fun redirectTo(serverUrl: String) {
+            val base = checkedBase(serverUrl)
+            masterConfigUrl = base + pathOf(builtInMasterConfigUrl)
+            multiAdUrl = base + pathOf(builtInMultiAdUrl)
+            adRequestUrl = base + pathOf(builtInAdRequestUrl)
+        }
+
+        /** Gives all three URLs their values from Constants.SDKUrls again. */
+        fun restore() {
+            masterConfigUrl = builtInMasterConfigUrl
+            multiAdUrl = builtInMultiAdUrl
+            adRequestUrl = builtInAdRequestUrl
+        }
     }
 
     enum class LogLevel { NONE, DEBUG }
@@ -65,7 +89,10 @@
         uidServiceDisabled = disabled
     }
 
-    /** Lets go of the app; the next getInstance() starts the SDK anew. */
+    /**
+     * Lets go of the app; the next getInstance() starts the SDK anew. The URLs of an Environment
+     * belong to the process and stay as they are, redirected or not.
+     */
     fun release() {
         context = null
         instance = null
@@ -76,5 +103,20 @@
 
         @JvmStatic
         fun getInstance(): JioAds = instance ?: JioAds().also { instance = it }
+
+        /** The base URL of an ad server, without a slash at its end. */
+        private fun checkedBase(serverUrl: String): String {
+            val uri = URI.create(serverUrl)
+            require(uri.scheme.equals("http", true) || uri.scheme.equals("https", true)) { "Not an http(s) URL: $serverUrl" }
+            require(uri.rawAuthority != null && uri.rawQuery == null && uri.rawFragment == null) { "Not a base URL: $serverUrl" }
+            return serverUrl.trimEnd('/')
+        }
+
+        /** What follows the host and port in an absolute URL: its path and any query. */
+        private fun pathOf(url: String): String {
+            val rest = url.substringAfter("://")
+            val start = rest.indexOfAny(charArrayOf('/', '?'))
+            return if (start < 0) "" else rest.substring(start)
+        }
     }
 }
